The slide-in and slide-out routines each build their own vertical slide animation, repeating the construction, the 200 ms duration, the attachment to the view and the start call. Any change to how the colour bar slides has to be made twice and can drift apart. Both directions should share one way of running the slide, with visible behaviour left exactly as it is.

Both public entry points end in the same four steps. They create a `TranslateAnimation` that moves only on the y axis, give it a 200 ms duration, attach it with `target.setAnimation(slide)`, and call `slide.start()`. Only two things differ. One is the direction: `slideIn` goes from `target.getHeight()` to 0, and `slideOut` goes from 0 to `target.getHeight()`. The other is that `slideIn` attaches a listener, which runs the one-time scroll hint. The duration literal and the start sequence are written out twice, so a tweak to the timing or the way the animation is attached could easily reach only one direction.

I plan a small private helper that takes the target, the start and end offsets and an `Animation.AnimationListener`. It builds the animation, sets the 200 ms duration, sets the listener, attaches the animation and starts it. `slideIn` passes its anonymous listener straight into the helper. `slideOut` passes null, which `setAnimationListener` accepts, so that branch needs no special case. I considered pulling the touch-blocking into a helper as well, but the two methods do different things there: one clears the listener and the other installs a consuming one. Sharing that would only hide a one-line difference. The animation block is where the real duplication lives. I also keep the duration inside the helper rather than adding a constant at the top of the class, because the helper is now the only place that states it.

Order and behaviour must not shift. In `slideIn`, touch unblocking and `setVisibility(View.VISIBLE)` still happen before the animation starts. In `slideOut`, the consuming touch listener and `View.INVISIBLE` are still set first. The listener is now set before `setAnimation` instead of after. That makes no difference, because the animation only reports events once it runs, and it starts after both calls. `getHeight()` returns an int, and it widens to float exactly as it did when passed to the `TranslateAnimation` constructor. The comment about an unmeasured view of height 0 stays accurate, since the start offset is still `target.getHeight()`. The `onAnimationEnd` body, including the condition order that sets the preference flag before the `instanceof RecyclerView` check, is kept word for word. This is a refactor, not a fix of that quirk.

Take a colour list measured at 120 px. Today `slideIn` animates from y=120 to y=0 over 200 ms, and after the change it still does. `slideOut` animates from 0 to 120 and leaves the view invisible, both before and after. Take an unmeasured view at height 0. Both directions yield a zero-distance animation, and `onAnimationEnd` still fires for the slide-in. The callers in the eyelash and eyeline views and in the main activity pass the same (view, touch view) pairs and see no difference.

A test should check two things. After `slideIn`, the target's animation is a `TranslateAnimation` with a 200 ms duration and a non-null listener. After `slideOut`, the target's animation also has a 200 ms duration, the view is invisible and touches on the touch view are consumed.

@@ -33,10 +33,7 @@
 		target.setVisibility(View.VISIBLE);
 		// The slide starts one full view height below the final position. An unmeasured view has
 		// height 0, so it shows no movement.
-		TranslateAnimation slide = new TranslateAnimation(0, 0, target.getHeight(), 0);
-		slide.setDuration(200);
-		target.setAnimation(slide);
-		slide.setAnimationListener(new TranslateAnimation.AnimationListener() {
+		startSlide(target, target.getHeight(), 0, new TranslateAnimation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -69,7 +66,6 @@
 			}
 
 		});
-		slide.start();
 	}
 
     //make the target view slide out of the visible area, blocking touches on touchView
@@ -83,8 +79,17 @@
 		});
 
 		target.setVisibility(View.INVISIBLE);
-		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, target.getHeight());
+		startSlide(target, 0, target.getHeight(), null);
+	}
+
+	/**
+	 * Runs a 200 ms vertical slide on target from fromY to toY. The listener may be null.
+	 */
+	private static void startSlide(View target, float fromY, float toY,
+			Animation.AnimationListener listener) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
 		slide.setDuration(200);
+		slide.setAnimationListener(listener);
 		target.setAnimation(slide);
 		slide.start();
 	}
